Scrolling the recommended-car list and refreshing it after a delete does more work per row than it needs to. Every bind allocates a fresh click listener for the delete button and restarts the image load, even when the recycled row already shows that exact car image. That costs allocations and reloads, and it briefly flashes the placeholder, most visibly on rows above a deleted item. Binding should only redo work whose inputs actually changed. The delete button must still report the row's current position, and rows must look and behave exactly as they do now.

The adapter recycles rows through a holder that is stored as the view's tag. That part is cheap. What is not cheap is what happens on every call to `bindItem`, which `getView` invokes for every row the list shows, including each row that scrolls back into view and each visible row after a data-set change. Three things happen there, two of them unconditionally. `ImageLoader.loadWithPlaceholder` is called with the serial image URL. `nameText.setText` is called with the serial name. When a remove listener exists, a new anonymous `View.OnClickListener` is allocated and installed on `deleteButton`. `getView` also calls `LayoutInflater.from(mContext)` each time it inflates a new row.

The listener allocation exists only so the click handler can capture the `final int position` of the current bind. The existing comment explains this: replacing the listener is how a recycled row reports its current position and not its first one. The same result is available without the garbage. The holder can remember the position it was last bound to, and a single listener created once per holder can read that field when tapped. Each holder then owns exactly one listener for its whole life, and scrolling allocates nothing on this path.

I create that listener in the holder constructor, in the branch where `removeCarListener != null` already makes the button visible. Visibility is decided at construction and never revisited, so a button that is `GONE` can never be tapped and needs no listener. The listener reads `removeCarListener` at click time, exactly as the anonymous class does today, so clicking behaves the same.

The image load is the heavier cost. Every rebind goes back through the loader with its placeholder. When a row is rebound to the same car, the view already shows or is already fetching that image, and restarting the request only shows the placeholder for a moment before the same picture returns. The holder should remember the URL it last handed to the loader and skip the call when the new URL is equal.

I need a separate `imageBound` flag so the very first bind always loads. Otherwise a car whose URL is null would compare equal to the holder's initial null and never get its placeholder applied. The comparison uses `TextUtils.equals`, which handles nulls on both sides, so that needs the `android.text.TextUtils` import. I am assuming `getSerialImageUrl` returns a `String`, which is how it is passed to the loader today. A different URL always triggers a load and updates the remembered value. So if a recycled row goes through car A, then B, then A again, the final bind still loads A, because the remembered URL is B at that point.

The name gets the same treatment in a lighter form. `setText` on a `TextView` can request a layout pass even when the text is identical, so I compare against `nameText.getText()` first and skip the call on a match. If the name is null, the view reports an empty string, so the compare fails and `setText(null)` runs again. That is harmless and matches today's behaviour.

Here is one case. Suppose rows 0 to 6 are on screen and row 5 is deleted through the listener. The caller removes the item and probably refreshes the adapter. Afterwards positions 0 to 4 are rebound to the same cars. Today each of those five rows allocates a new click listener, calls `loadWithPlaceholder` again, and resets its text. With the new lines, each of those rows stores its position and does nothing else, because both the URL and the name match. Only the rows that now show a different car, from position 5 downward, reload their image. The button on row 3 still reports 3 because `boundPosition` is 3.

Here is a second case. A row holder first bound at position 2 is recycled to position 40 while scrolling. Its URL differs, so the image loads as before, the name is set, and `boundPosition` becomes 40. A tap then reports 40, exactly as the replaced listener would have.

I also considered caching the image in the adapter by position. I rejected that because positions shift on every delete and the loader presumably caches already. Per-holder state tracks what the view itself currently shows, which is exactly the condition under which skipping is safe. The inflater becomes a final field, filled once from the constructor's context. This removes the repeated `LayoutInflater.from` lookup from `getView`. The `inflate` call keeps its null parent, so the rows are laid out as today.

The edge cases I checked are these. A listener set after some rows exist leaves those rows without a visible button, as it does now. A listener set to null later still leaves the old row listeners calling through the field, as it does now. A previous image load that failed will not be retried by a rebind with the same URL. That row keeps what the loader left, normally the placeholder, until its URL changes, and I accept that trade for avoiding redundant reloads. The comment in `bindItem` about replacing the listener becomes false, so it gets rewritten to describe the stored position. The comment about fixed visibility stays true.

Nothing visible to callers changes. The constructor, `setRemoveCarListener` and the `RemoveCarListener` interface keep their signatures. The activities that build the adapter with `this` and install a remove listener keep working unchanged. A test should pin down four things. Binding the same holder twice to an item with an unchanged URL calls the loader once. A changed URL loads again. A null URL still loads on the first bind. After a holder is rebound from one position to another, a tap reports the newer position.

@@ -7,6 +7,7 @@
 package com.mivanix.partner.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
     private RemoveCarListener removeCarListener;
 
+    private final LayoutInflater mInflater;
+
     public RecommendCarListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -42,7 +46,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CarItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_car, null);
+            convertView = mInflater.inflate(R.layout.item_recommend_car, null);
             holder = new CarItemHolder(convertView);
         } else {
             holder = (CarItemHolder) convertView.getTag();
@@ -58,6 +62,11 @@
         private TextView nameText;
         private ImageButton deleteButton;
 
+        // State of the last bind, used to skip work a rebind would only repeat.
+        private int boundPosition;
+        private String boundImageUrl;
+        private boolean imageBound;
+
         public CarItemHolder(View itemView) {
             this.itemView = itemView;
             // getView reads this tag back when it reuses a view, so it must be set here.
@@ -69,27 +78,38 @@
 
             // Visibility is fixed when the holder is built, so a recycled row keeps the choice
             // made at that time.
-            if (removeCarListener != null)
+            if (removeCarListener != null) {
                 deleteButton.setVisibility(View.VISIBLE);
-            else
+                // One listener per holder; it reads the position stored by the latest bind, so a
+                // recycled row reports its current position and not the one it first showed.
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCarListener.onRemove(boundPosition);
+                    }
+                });
+            } else {
                 deleteButton.setVisibility(View.GONE);
+            }
         }
 
         public void bindItem(final int position) {
+            boundPosition = position;
             RecommendCar car = getItem(position);
-            ImageLoader.loadWithPlaceholder(mContext, car.getSerialImageUrl()
-                    , R.drawable.icon_default_cartype, carImage);
-            nameText.setText(car.getSerialName());
 
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // position and not the one it first showed.
-            if (removeCarListener != null)
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeCarListener.onRemove(position);
-                    }
-                });
+            // Rebinding a row to the same image would only restart the load and flash the
+            // placeholder, so the loader is called only when the URL changes.
+            String imageUrl = car.getSerialImageUrl();
+            if (!imageBound || !TextUtils.equals(boundImageUrl, imageUrl)) {
+                ImageLoader.loadWithPlaceholder(mContext, imageUrl
+                        , R.drawable.icon_default_cartype, carImage);
+                boundImageUrl = imageUrl;
+                imageBound = true;
+            }
+
+            String name = car.getSerialName();
+            if (!TextUtils.equals(nameText.getText(), name))
+                nameText.setText(name);
         }
 
     }
